On TV, the sports grid loses the remote's focus whenever its list is refreshed. Every refresh redraws the whole grid, and nothing tells the grid which card is the same sport as before. If the user is sitting on "Tennis" and the sections reload or the presentation style changes, focus does not stay on Tennis. It may jump elsewhere or disappear. Focus should stay on the same sport through any refresh, even if that sport moved to another position or the card layout changed. Sections with the same name must still behave correctly.

The adapter keeps one flat list, `items`. `submitList` clamps the style to 1..5, clears it, keeps only sections that are non-null and have a non-blank name, and calls `notifyDataSetChanged()`. The comment beside that call explains why a full refresh is used: the view type is the style number, so all items can change type together, and a targeted change notification would not describe that. The adapter never overrides `getItemId` and never turns on stable ids. Every item therefore reports RecyclerView's default "no id".

On a touch screen this hardly matters. On a TV the focused card is the user's whole sense of position. RecyclerView tries to keep focus across a layout. After `notifyDataSetChanged` the old adapter position no longer counts, because the whole data set is treated as unknown. The only way RecyclerView can find "the same item" again is by item id, and only when the adapter declares stable ids. Without them, focus is probably handed to whatever RecyclerView or the framework picks next. That is rarely the card the user was on. A style change makes it worse: the old holder has a different view type, so it cannot be reused and is recycled. The focused view is replaced outright.

The fix is to give every card a stable id that means "this sport", keep that id the same across `submitList` calls, and declare `setHasStableIds(true)`. RecyclerView's own focus recovery can then follow the card. The call goes in the constructor. RecyclerView refuses to change that flag once observers are registered, and every place that builds this adapter creates it first and submits data afterwards, so the constructor is the safe spot.

What should the id be derived from? `SportSection` only has `name` and `imageUrl` here. The name is the visible identity, and `submitList` already requires it to be non-blank, so it is the natural key. I trim it, matching the blank check, so " Tennis " and "Tennis" count as the same sport. I do not change case or normalise further. Two sections that differ only in case show different labels, so they stay separate.

Ids must be unique within one list, because RecyclerView gets confused when two items share a stable id. Nothing upstream seems to guarantee unique names. To cover duplicates I count how often each trimmed name has appeared in the current submission and add that count to the key: the first "Football" becomes `Football#0` and the second `Football#1`. The separator cannot cause collisions. Whatever follows the last `#` is always the decimal occurrence number, so name and occurrence can be split apart unambiguously.

For the id value I rejected `name.hashCode()`. Different names can collide, and a collision turns into two items sharing one id. Instead the adapter keeps a `Map<String, Long>` from key to id and hands out ids from a counter, `nextStableId`, starting at 1. A key keeps its id for the adapter's lifetime, so the same sport gets the same id in every later submission. That is exactly what focus recovery needs. The map only grows, but it holds one entry per distinct sport name (and duplicate slot) ever shown. A list of sports sections is small, so I accept that.

`submitList` has to fill a parallel list, `itemIds`, alongside `items`, so that `getItemId(position)` is a plain index lookup. Both lists are cleared together. An id is assigned only inside the same condition that adds the section, so null or blank sections use up neither a position nor an id, and the two lists always have the same length. The old one-line `if` becomes a block, and the existing comment about skipped sections stays, because it is still true. I also extend the comment on the full refresh: the refresh remains, and stable ids are what let focus survive it. The header comment of the class gets a sentence saying that cards carry stable ids.

Changing the id scheme does not change the view type. `getItemViewType` still returns `presentationStyle`, and `onCreateViewHolder` still maps it through `layoutForStyle`. Stable ids and view types are independent. When the style changes, the recovered item is a new holder of the new type. RecyclerView finds it by id, not by holder identity, so recovery probably still works. When focus lands on the new card, the existing focus listener runs and applies the 1.055 scale and 12 translationZ. The zoom therefore follows the card, and `onViewRecycled` still resets the old holder's transforms.

First example, with the current code. The list is Football, Tennis, Basketball, style 1, and focus is on Tennis at position 1. A new submission arrives as Football, Basketball, Tennis with style 3. Every item reports no id, the focused position is discarded after `notifyDataSetChanged`, and the old Tennis card is recycled because its type changed from 1 to 3. Focus ends up wherever recovery falls back to, not on Tennis.

The same example with stable ids. The first submission assigns `Football#0` → 1, `Tennis#0` → 2 and `Basketball#0` → 3. The second submission looks up the same keys and gets the same ids: 1, then 3 at position 1, then 2 at position 2. The focused item id was 2, so RecyclerView looks for the holder with id 2 and finds Tennis at position 2, in the style 3 layout.

Second example, with duplicates and filtering. The input is Football, null, "  ", " Football ", Tennis. `items` becomes Football, " Football ", Tennis. Both Football entries trim to "Football", so the keys are `Football#0` and `Football#1` and the ids differ. Tennis gets its own id. `getItemCount()` is 3, the same as today, so the callers that hide a section when the count is zero behave as before. Nothing else a caller receives changes. The constructor signature, the `submitList` signature and the click callback are untouched, and the click lambda still captures the section object bound at that moment.

A test should check that `hasStableIds()` is true right after construction. It should check that the same trimmed name gets the same `getItemId` in two consecutive `submitList` calls, even when its position moves. It should check that repeated names get distinct ids within one list, and that the ids of filtered lists stay aligned with positions when null or blank sections sit in between. It should also check that a style change alone keeps every id the same. An instrumented test could go further and confirm that the focused card keeps focus across a refresh.

@@ -3,7 +3,8 @@
  * picked. submitList filters the sections, clamps the style and redraws everything. Every position
  * reports that style as its view type, so a style change makes onCreateViewHolder inflate the
  * matching item layout. Binding fills in the name and image, wires the click listener and adds a
- * focus zoom; recycling cancels the image load and resets that zoom.
+ * focus zoom; recycling cancels the image load and resets that zoom. Each card carries a stable id
+ * tied to its sport name, so remote focus can follow the same sport through a full refresh.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -20,7 +21,9 @@
 import com.telnevia.apptvghbanty.tv.movies.RemoteImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ScoresSportAdapter extends RecyclerView.Adapter<ScoresSportAdapter.SportViewHolder> {
     interface OnSportClickListener {
@@ -28,6 +31,16 @@
     }
 
     private final List<StartupDataManager.SportSection> items = new ArrayList<>();
+    /**
+     * Stable ids of the entries in items, index for index.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Ids handed out per section key for the lifetime of this adapter, so the same sport keeps the
+     * same id across submitList calls.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 1L;
     private final OnSportClickListener listener;
     /**
      * 1 matches the fallback layout chosen by layoutForStyle.
@@ -36,6 +49,9 @@
 
     ScoresSportAdapter(OnSportClickListener listener) {
         this.listener = listener;
+        // Stable ids let RecyclerView put focus back on the same sport after notifyDataSetChanged;
+        // this must be set before the adapter is attached, so it lives in the constructor.
+        setHasStableIds(true);
     }
 
     void submitList(List<StartupDataManager.SportSection> sections, int style) {
@@ -43,15 +59,20 @@
         // layout manager agree; 0 or 6 becomes 1.
         presentationStyle = style >= 1 && style <= 5 ? style : 1;
         items.clear();
+        itemIds.clear();
+        Map<String, Integer> seen = new HashMap<>();
         if (sections != null) {
             for (StartupDataManager.SportSection section : sections) {
                 // Null and blank-named sections are skipped, so positions here can differ from
                 // positions in the caller's list.
-                if (section != null && !section.name.trim().isEmpty()) items.add(section);
+                if (section != null && !section.name.trim().isEmpty()) {
+                    items.add(section);
+                    itemIds.add(stableIdFor(section, seen));
+                }
             }
         }
         // A full refresh is needed because every item's view type can change together with the
-        // style.
+        // style; the stable ids let focus stay on the same sport through it.
         notifyDataSetChanged();
     }
 
@@ -60,6 +81,11 @@
         // All positions share one view type, the style number, which onCreateViewHolder maps back
         // to a layout.
         return presentationStyle;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @NonNull
@@ -109,6 +135,22 @@
         return items.size();
     }
 
+    private long stableIdFor(StartupDataManager.SportSection section, Map<String, Integer> seen) {
+        // Sections are keyed by trimmed name; a repeated name gets its occurrence number appended
+        // so two cards in one list never share an id, which RecyclerView does not allow.
+        String name = section.name.trim();
+        Integer count = seen.get(name);
+        int occurrence = count == null ? 0 : count;
+        seen.put(name, occurrence + 1);
+        String key = name + "#" + occurrence;
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
     private static int layoutForStyle(int style) {
         if (style == 2) return R.layout.item_scores_sport_style_2;
         if (style == 3) return R.layout.item_scores_sport_style_3;
